The two postal code lookups, addresses by zip code and zip code coverage, hand back one page per call. A caller that needs the whole result has to write its own loop, decide when to stop, and handle a failure halfway through. Please let callers ask for all pages of either lookup in one go, starting from a page they choose and with an upper bound on the number of requests. They must be able to tell a complete result from one cut short by the bound, and a failed page must still arrive as an unsuccessful Response. The existing single-page calls stay as they are.

Both postal code lookups are paged. The comment on fetchAddressByZipCode says so directly, and verifyZipCodeCoverage takes a page query of its own on the same path plus a coverage suffix. Each call answers with the one page it is asked for, and nothing near these declarations helps a caller move on to the next one.

This matters because a postal code can cover many settlements, so the first page is not necessarily the whole answer. The repository that uses this service passes a single zipCode and a single page to each lookup, so today it gets one page per call. Anyone who wants the full list has to write a loop, and two lookups with the same paging invite two loops that differ in small ways.

The part that is easy to get wrong is the failure path. As the file comment describes, a non-2xx reply is a value and not an exception. A loop that only looks at body() sees null for a failed page and can mistake it for the end of the results. The caller then shows a shortened list as if it were complete. I want the walk to live next to the endpoints, so that this rule is applied once.

My first thought is a method with a body inside DeliveryService, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit then rejects it. Extension functions avoid the question entirely. They also leave the interface untouched, so any fake or mock of it keeps compiling.

The next question is how the walk knows that another page exists. The response models belong to another package, and I do not want to assume which of their fields carries paging information. So each function takes a hasNextPage function that receives the page just read and returns a Boolean. The caller knows the model and can answer in one line. As the last parameter, it also reads well as a trailing lambda.

Trusting that answer alone is risky. If the server ignores an out-of-range page and keeps repeating the last one, the predicate may never return false. I therefore require a maxPages argument, and the walk never sends more requests than that. I give it no default, because nothing in these declarations suggests a sensible number. For the same reason firstPage has no default, since the declarations do not say whether numbering starts at 0 or 1.

A bound creates a new ambiguity, because a list of two pages could be everything or could be the result of stopping early. The return type has to settle that. PostalCodePages holds the pages in the order they were read, plus a nullable nextPage. Null means the walk reached the end, while a number means the bound stopped it and names the page from which to resume. This is more useful than a plain Boolean, because the caller can pass the value straight back as firstPage.

Take a zip code with three pages, numbered from 1, and a predicate that returns true for pages 1 and 2 and false for page 3. Today a call with page 1 yields page 1 only, and the other two need two further calls. With firstPage 1 and maxPages 5, the new function makes three requests and returns three pages with nextPage null. With maxPages 2 it makes two requests and returns pages 1 and 2 with nextPage 3.

Now suppose page 2 answers 503. The walk stops there and returns an error Response built from that page's errorBody and raw response, so isSuccessful is false and code() is 503. Page 1 is dropped in that case. I considered returning the partial list together with the error, but an error Response carries no body, and mixing the two would give callers a second failure convention to learn. Retrying from firstPage is simple enough.

A successful reply can also have no body, for example a 204. There is no page to add and nothing to hand to hasNextPage, so I treat it as the end of the results. The outcome is a successful Response with the pages read so far, possibly none, and nextPage null. The success value is wrapped with the raw response of the last request, so its status code and headers remain available to the caller.

A maxPages of zero or less makes no sense, because the walk always sends at least one request before it can decide anything. I reject it with require before the first call, which raises an IllegalArgumentException. That is a programming mistake and not a server reply, so an exception suits it better than a made-up Response. Exceptions from the transport, such as an IOException, pass through as they do for a single call.

The pages are requested one after another. Fetching them in parallel would be faster, but the walk only learns from one page whether the next exists, so it would have to guess. It would also need a coroutine scope, which these declarations have no use for today. Sequential suspend calls keep cancellation simple, because cancelling the caller cancels the request in flight and no later page is asked for.

Both public functions delegate to one private generic helper that takes the page request as a suspend function. The loop, the error rule and the bound therefore exist once, and the two lookups cannot drift apart. The request paths and the existing declarations keep their form, so current callers send what they send now. The file comment and the comments on the two lookups should mention the new functions, since a reader who meets the page query there is the one who needs them.

Tests can use a fake DeliveryService that records the requested pages. They should pin down the three-page walk, the walk stopped by maxPages with the right nextPage, and a resume from that number. They should also cover a 503 on the second page, with a check that the code survives and that page 3 is never requested. An empty successful reply and a maxPages of 0 complete the set, the latter with a check that no request is sent. Running the main cases against the coverage lookup as well confirms that it calls its own endpoint.

@@ -3,7 +3,9 @@
  * code lookups and customer creation. Every call returns a Retrofit Response, so a non-2xx reply
  * arrives as a value the caller must check through isSuccessful or code rather than as a thrown
  * HTTP exception. Paths that start with a slash resolve from the host root and drop any path in
- * the base URL, while the internal-api-proxy paths resolve relative to it.
+ * the base URL, while the internal-api-proxy paths resolve relative to it. The extension functions
+ * after the interface walk the paged postal code lookups and report a failed page the same way, as
+ * an unsuccessful Response.
  */
 package ai.powerup.stori.consumer.clean.delivery.api
 
@@ -29,6 +31,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Pages of a postal code lookup in the order they were read. A null nextPage means the results are
+ * complete, otherwise the page limit ended the walk and nextPage is where to resume it.
+ */
+data class PostalCodePages<T>(
+    val pages: List<T>,
+    val nextPage: Int?
+)
+
 interface DeliveryService {
 
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Results are paged through the page query, and the coverage call below uses this same path
-     * plus a coverage suffix.
+     * plus a coverage suffix. One call returns one page, fetchAddressPagesByZipCode reads several.
      */
     @GET("/postal-codes/locations/addresses/countries/mx/postal-code/{postal_code}")
     suspend fun fetchAddressByZipCode(
@@ -92,6 +103,9 @@
         @Query("page") page: Int
     ): Response<AddressByZipCodeResponse>
 
+    /**
+     * One call returns one page of the coverage, verifyZipCodeCoveragePages reads several.
+     */
     @GET("/postal-codes/locations/addresses/countries/mx/postal-code/{postal_code}/coverage")
     suspend fun verifyZipCodeCoverage(
         @Path("postal_code") zipCode: String,
@@ -140,3 +154,63 @@
         @Body request: CreateCustomerRequest
     ): Response<Unit>
 }
+
+/**
+ * Reads the addresses of a postal code page by page, starting at firstPage and sending at most
+ * maxPages requests. The walk goes on while hasNextPage returns true for the page just read.
+ */
+suspend fun DeliveryService.fetchAddressPagesByZipCode(
+    zipCode: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (AddressByZipCodeResponse) -> Boolean
+): Response<PostalCodePages<AddressByZipCodeResponse>> =
+    collectPostalCodePages(firstPage, maxPages, hasNextPage) { page ->
+        fetchAddressByZipCode(zipCode, page)
+    }
+
+/**
+ * Reads the coverage of a postal code page by page, under the same rules as
+ * fetchAddressPagesByZipCode.
+ */
+suspend fun DeliveryService.verifyZipCodeCoveragePages(
+    zipCode: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (ZipCodeCoverageResponse) -> Boolean
+): Response<PostalCodePages<ZipCodeCoverageResponse>> =
+    collectPostalCodePages(firstPage, maxPages, hasNextPage) { page ->
+        verifyZipCodeCoverage(zipCode, page)
+    }
+
+/**
+ * The first unsuccessful page ends the walk and is returned as the error, without the pages read
+ * before it. A successful reply without a body counts as the end of the results.
+ */
+private suspend fun <T : Any> collectPostalCodePages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    fetchPage: suspend (Int) -> Response<T>
+): Response<PostalCodePages<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val pages = mutableListOf<T>()
+    var page = firstPage
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+
+        val body = response.body()
+        if (body != null) pages.add(body)
+
+        val hasNext = body != null && hasNextPage(body)
+        if (!hasNext || pages.size == maxPages) {
+            val nextPage = if (hasNext) page + 1 else null
+            return Response.success(PostalCodePages(pages, nextPage), response.raw())
+        }
+        page++
+    }
+}
